Engines tend to call loadBanner and loadNativeAd again and again for the same placement, on every scene change or refresh, and every such repeat does more work than it needs. The plug-in already knows the container it built for that placement, yet it looks it up again in the core by id and casts the result before it can reload. Command dispatch also compares the name against each command in turn. Repeated loads should reach the existing container directly and dispatch cheaply. The answers, the `native_view_id` values and the error handling must stay exactly as they are.

Today callCommand runs for every admob command the engine sends. It first walks an if/else chain of `commandName.equals(...)` calls, then for the two load commands reads `ad_unit_id` and `placement` and looks the placement up in `bannerIds` or `nativeAdIds`. Those maps hold only an `Integer` id. On a first load, the banner branch builds a `ralnevo_Banner_Ad_Container`, reads its `nativeViewId` and stores it. The native branch builds a `ralnevo_Native_Ad_Container`, binds it with `ralnevo.bindNativeView`, stores the returned id and starts the first `adLoader.loadAd`.

The repeat path is the one worth looking at. Once the first load has happened, every later loadBanner for that placement does a map lookup that yields a boxed id, then calls `ralnevo.getNativeView(id)`, then casts the result to `ralnevo_Banner_Ad_Container`, and only then calls `loadAd`. Every later loadNativeAd does the same lookup, call and cast before `reloadAd`. The plug-in built that container itself a moment after the map entry was made. Going back through the core to find it again is a round trip for an object the plug-in already held. The core's lookup is probably cheap, an index into its list of views, but it is still a static call plus a checked cast on every refresh, and the cast would only fail if the two sides disagreed.

That disagreement is already ruled out by the way the code is built. The native branch passes the container itself as the third argument to `bindNativeView`, and the old repeat path casts what `getNativeView` returns straight back to `ralnevo_Native_Ad_Container`, so the core hands back the very object that was bound. The banner container probably registers itself in its own constructor, given that it reports `nativeViewId` and the repeat path casts the core's answer back to the banner type. `init` already clears both maps, because ids restart after `ralnevo.init`, so a map entry never outlives the view it names. Keeping the container next to its id therefore adds no new staleness. It lives exactly as long as the id does.

So I want each placement's entry to carry both things the repeat path needs: the id to answer with, and the container to load into. I will add a small private static generic holder with a final `int id` and a final `container`, and re-type the two maps to map a placement to such a holder, one map per container type. With that in place, a repeated loadBanner becomes one map get, then `slot.container.loadAd()`, then `cbInfo.put("native_view_id", slot.id)`. A repeated loadNativeAd is the same with `reloadAd()`. Neither path calls `getNativeView` or casts any more.

I did consider two maps per type instead, placement to id and placement to container. That doubles the hashing on every call and gives two maps that must always be cleared and filled together. A single entry object keeps the pair in step by construction. I also rejected keeping only the container and asking it for its id each time. The native container has no id field of its own that I can rely on; its id is whatever `bindNativeView` returned. The holder is the one place where both are known together.

The second part is dispatch. The chain of `equals` calls means loadNativeAd, the last branch, pays for two failed comparisons before it matches. A `switch` on the string hashes `commandName` once and jumps to the case, confirming with a single `equals`. Honestly, the gain here is small, because "setConsent", "loadBanner" and "loadNativeAd" differ early and the failed compares end quickly. But it costs nothing, makes the dispatch uniform, and the block has to be restructured anyway to give each case its own scope for its local `slot` variable. Each case gets braces and ends in `break`, and a `default` that does nothing keeps the rule that an unknown command answers true and does nothing. I will mend the comment above `isSuccess` to talk about cases instead of branches.

Null behaviour stays the same. `commandName.equals` throws a NullPointerException on a null name, and a string switch on null throws one too, before any case runs. Nothing is caught differently. The `catch (JSONException e)` still wraps the whole switch, so a missing `personalized`, `ad_unit_id` or `placement` still logs the same message, sets `isSuccess` to false and leaves `cbInfo` without a view id.

Ordering within each case must not move. In loadBanner, both keys are still read before the lookup, so a missing key still creates no container. The new container is still stored before `loadAd` runs, and `cbInfo` is still written after the load. In loadNativeAd, the container is still bound and stored before `adLoader.loadAd(getAdRequestBuilder().build())`, which keeps the existing guarantee that the id exists even if the load calls back at once. The `native_view_id` put now sits after the if/else and reads `slot.id`, where it used to read `id`. The stored value is the same.

As an example, take loadBanner with placement "menu", called twice, where the new container reports some id N. On the first call, both the present and the new code build the container, store N and answer `native_view_id` N. On the second call, the present code gets the boxed N from `bannerIds`, asks `ralnevo.getNativeView(N)`, casts, calls `loadAd`, and answers N. The new code gets the holder from the map, calls `loadAd` on its container and answers N. Same container, same load, same answer, with the core lookup and the cast gone. For ids above 127, the old path's `Integer` boxing allocated an object only once, when the id was stored, and each put passed that same `Integer` to `JSONObject.put(String, Object)`; the holder keeps a primitive, so `JSONObject.put(String, int)` is used.

A second example is loadNativeAd for "shop" after a `ralnevo.init`. `init` on the plug-in empties both maps of holders, just as it emptied the id maps before. The next call therefore finds no entry, builds and binds a fresh container, and answers the new id the core returned. The old container is unreachable from the plug-in, exactly as the old id was forgotten before. I will reword the comments in `init` so they say the entries hold containers too.

Types need a moment's care. `nativeViewId` and the return of `bindNativeView` were both assigned to an `Integer`, so each is either an int or an Integer. Passing either to a constructor parameter of type `int` compiles, unboxing if needed. Neither can be null in practice, since the old code relied on them as non-null map values. The diamond in `new Slot<>(...)` infers the container type from the typed local variable, and the file already uses diamonds, so no language level changes. `ralnevo` is still imported and still used for `bindNativeView`. No new imports are needed.

Callers are unaffected. `ralnevo_Banner_Ad_Container` calls back into `getAdRequestBuilder()`, which stays package-private and unchanged. The tests and example construct the plug-in with a single adapter through the varargs constructor, which stays as it is. The maps and the holder are private, so their new names and types reach no one outside the class.

The file's header comment describes containers as "bound once to the core and reused on later calls". I will add that the plug-in keeps each container alongside its id, so a repeat load goes straight to it. The javadoc on callCommand gets a matching sentence. Neither comment becomes false otherwise.

A test should pin down that two loadBanner calls for one placement answer the same `native_view_id`, and that the second call loads into the same container. A separate test should check the same for loadNativeAd, where the second call must reach `reloadAd` and not a fresh `adLoader.loadAd`. Further tests should check that after `init` a load for a known placement binds afresh, that an unknown command answers true and leaves `cbInfo` untouched, and that a missing `placement` answers false with no `native_view_id`.

@@ -1,7 +1,9 @@
 /*
  * Answers the engine's admob commands. setConsent passes one flag to every adapter. loadBanner and
  * loadNativeAd keep one container per placement, bound once to the core and reused on later calls,
- * so the engine always gets the same native_view_id for a placement. The two maps are valid only
+ * so the engine always gets the same native_view_id for a placement. Each placement's container is
+ * held next to its id, so a repeated load goes straight to it without asking the core for the view
+ * again. Commands are dispatched by one switch on the name. The two maps are valid only
  * for the core's current list of views, which is why init empties them. Any missing argument ends
  * the command with a logged JSON error and a false answer.
  */
@@ -32,11 +34,12 @@
     private static String pluginName = "admob";
     private IAdmobAdapter[] adapters;
     /**
-     * Maps a placement to the id its container was bound under; an entry is made once, on the
-     * first load for that placement.
-     */
-    private Map<String, Integer> bannerIds = new HashMap<>();
-    private Map<String, Integer> nativeAdIds = new HashMap<>();
+     * Maps a placement to the id its container was bound under and to the container itself; an
+     * entry is made once, on the first load for that placement, and every later load for it reuses
+     * the container held here.
+     */
+    private Map<String, Slot<ralnevo_Banner_Ad_Container>> bannerSlots = new HashMap<>();
+    private Map<String, Slot<ralnevo_Native_Ad_Container>> nativeAdSlots = new HashMap<>();
 
     /**
      * With no adapters, setConsent still answers true but tells no one.
@@ -59,54 +62,68 @@
 
     /**
      * loadBanner and loadNativeAd answer the container's id under "native_view_id"; a second call
-     * for a placement loads again into the same container. A missing key returns false.
+     * for a placement loads again into the same container, reached through its map entry rather
+     * than looked up in the core. A missing key returns false.
      */
     @Override
     public boolean callCommand(String commandName, JSONObject args, JSONObject cbInfo) {
-        // A command name that matches none of the branches leaves this true and does nothing.
+        // A command name that matches none of the cases leaves this true and does nothing.
         boolean isSuccess = true;
         try {
-            if (commandName.equals("setConsent")) {
-                // getBoolean throws before the loop when the key is missing, so either every
-                // adapter hears the new value or none does.
-                boolean personalized = args.getBoolean("personalized");
-                for (IAdmobAdapter adapter : adapters) {
-                    adapter.setConsent(personalized);
+            // One switch on the name hashes it once instead of comparing it against each command
+            // in turn.
+            switch (commandName) {
+                case "setConsent": {
+                    // getBoolean throws before the loop when the key is missing, so either every
+                    // adapter hears the new value or none does.
+                    boolean personalized = args.getBoolean("personalized");
+                    for (IAdmobAdapter adapter : adapters) {
+                        adapter.setConsent(personalized);
+                    }
+                    break;
                 }
-            } else if (commandName.equals("loadBanner")) {
-                // Both keys are read before any container is made, so a missing one creates
-                // nothing and binds no view.
-                String adUnitId = args.getString("ad_unit_id");
-                String placement = args.getString("placement");
-                // An unknown placement gets a new container here; either way the load that follows
-                // runs on every call, so a repeated loadBanner loads a new ad into the existing
-                // container.
-                Integer id = bannerIds.get(placement);
-                if (id == null) {
-                    // The container gets this plug-in and reports its own view id; storing that id
-                    // keeps later calls from building a second container.
-                    id = new ralnevo_Banner_Ad_Container(adUnitId, placement, this).nativeViewId;
-                    bannerIds.put(placement, id);
+                case "loadBanner": {
+                    // Both keys are read before any container is made, so a missing one creates
+                    // nothing and binds no view.
+                    String adUnitId = args.getString("ad_unit_id");
+                    String placement = args.getString("placement");
+                    // An unknown placement gets a new container here; either way the load that
+                    // follows runs on every call, so a repeated loadBanner loads a new ad into the
+                    // existing container, taken from its entry without asking the core for it.
+                    Slot<ralnevo_Banner_Ad_Container> slot = bannerSlots.get(placement);
+                    if (slot == null) {
+                        // The container gets this plug-in and reports its own view id; storing it
+                        // with that id keeps later calls from building a second container.
+                        ralnevo_Banner_Ad_Container container =
+                                new ralnevo_Banner_Ad_Container(adUnitId, placement, this);
+                        slot = new Slot<>(container.nativeViewId, container);
+                        bannerSlots.put(placement, slot);
+                    }
+                    slot.container.loadAd();
+                    cbInfo.put("native_view_id", slot.id);
+                    break;
                 }
-                ((ralnevo_Banner_Ad_Container) ralnevo.getNativeView(id)).loadAd();
-                cbInfo.put("native_view_id", id);
-            } else if (commandName.equals("loadNativeAd")) {
-                String adUnitId = args.getString("ad_unit_id");
-                String placement = args.getString("placement");
-                // A placement already in the map skips building and binding and only reloads its
-                // container.
-                Integer id = nativeAdIds.get(placement);
-                if (id == null) {
-                    ralnevo_Native_Ad_Container container = new ralnevo_Native_Ad_Container(adUnitId, placement);
-                    // Bound before the first load starts, so the id exists and is stored even if
-                    // the load reports back at once.
-                    id = ralnevo.bindNativeView(container.adView, placement, container);
-                    nativeAdIds.put(placement, id);
-                    container.adLoader.loadAd(getAdRequestBuilder().build());
-                } else {
-                    ((ralnevo_Native_Ad_Container) ralnevo.getNativeView(id)).reloadAd();
+                case "loadNativeAd": {
+                    String adUnitId = args.getString("ad_unit_id");
+                    String placement = args.getString("placement");
+                    // A placement already in the map skips building and binding and only reloads
+                    // the container held in its entry.
+                    Slot<ralnevo_Native_Ad_Container> slot = nativeAdSlots.get(placement);
+                    if (slot == null) {
+                        ralnevo_Native_Ad_Container container = new ralnevo_Native_Ad_Container(adUnitId, placement);
+                        // Bound before the first load starts, so the id exists and is stored even
+                        // if the load reports back at once.
+                        slot = new Slot<>(ralnevo.bindNativeView(container.adView, placement, container), container);
+                        nativeAdSlots.put(placement, slot);
+                        container.adLoader.loadAd(getAdRequestBuilder().build());
+                    } else {
+                        slot.container.reloadAd();
+                    }
+                    cbInfo.put("native_view_id", slot.id);
+                    break;
                 }
-                cbInfo.put("native_view_id", id);
+                default:
+                    break;
             }
         } catch (JSONException e) {
             // Any missing or mistyped argument lands here; the command then answers false, and
@@ -124,9 +141,10 @@
     @Override
     public void init(Activity activity) {
         // Ids restart from 0 after ralnevo.init, so a kept entry could point at another view or
-        // past the end of the list; clearing makes the next load bind afresh.
-        bannerIds.clear();
-        nativeAdIds.clear();
+        // past the end of the list, and its container would no longer be bound; clearing makes
+        // the next load build and bind afresh.
+        bannerSlots.clear();
+        nativeAdSlots.clear();
     }
 
     @Override
@@ -168,4 +186,18 @@
         // Never consumes the back press, leaving it to the host.
         return false;
     }
+
+    /**
+     * What a placement's first load leaves behind: the id its container was bound under and the
+     * container itself, so a later load reaches it without asking the core for the view again.
+     */
+    private static final class Slot<C> {
+        final int id;
+        final C container;
+
+        Slot(int id, C container) {
+            this.id = id;
+            this.container = container;
+        }
+    }
 }
